When the first stage of CompletableAndThenSingle fails, its error goes straight downstream and source is never subscribed. That is wrong for a second stage that has to run either way, such as a release or a final status read.

Make it possible to choose, when building the operator, that source still runs after a first-stage failure. Downstream then gets the first stage's error once source has ended, whatever source produced, and a failure of source itself must not be lost. Anyone who does not opt in must see exactly today's behaviour.

Today the first stage's outcome decides whether the second stage exists at all. AndThenObserver.onError does one thing, downstream.onError(e), while AndThenObserver.onComplete is the only place that calls source.subscribe. A failing first stage therefore ends the sequence before source has been touched. That is the right default for "do this, then fetch that", but it gives no help to someone whose second stage is needed regardless of how the first one went.

A caller could probably approximate this by swallowing the first stage's error before it reaches this operator, but then the failure disappears and downstream sees a plain success. Keeping the error and still running source needs something that remembers the error across the handover between the stages. That handover happens in this class, so the option belongs here.

I make it a boolean, delayError, fixed at construction and passed through subscribeActual into each AndThenObserver. The two-argument constructor of the operator stays and delegates with false, so existing construction compiles and behaves as before. The nested observers are public with public constructors as well, so I keep their two-argument forms in the same way instead of assuming that nobody else builds them.

Inside AndThenObserver both endings of the first stage can now lead to source. I put the subscription in one small method that takes the first stage's error, or null when there was none. onComplete calls it with null. onError calls it with e when delayError is set and otherwise forwards e immediately, as now. Either way the ForwardingObserver receives the AndThenObserver as its shared reference, so disposing downstream keeps acting on the same object during a delayed run.

The error itself travels as a constructor argument of ForwardingObserver and sits in a final field there. The alternative is a mutable field on AndThenObserver, written in onError and read when source ends. That would raise questions of visibility if source signals on another thread, and it would spread the state over two objects. A final field set before source.subscribe is called avoids both, and the observer that delivers the final signal already owns what it has to deliver.

ForwardingObserver has three terminal signals, and each needs a rule when a first error is held. On onSuccess the value is dropped and the first error goes downstream, because downstream can take only one terminal signal and reporting success would hide the failure. On onComplete, the empty ending, the same applies. With no held error all three signals pass through unchanged, which covers every user of the default and also a delaying user whose first stage completes normally.

When both stages fail, one throwable has to be primary. I choose the first stage's error, since it happened first and is what downstream would get in the default mode. The second is attached with addSuppressed, the standard Java way to keep a secondary failure, much as try-with-resources does. I prefer that to a new wrapper exception, because downstream code that checks the error's type then still matches on the original class.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two stages can plausibly fail with the same instance, for example when both reflect one shared broken resource. So I compare references first and skip the attachment when they are identical; nothing is lost, as downstream gets that very object. A throwable created with suppression disabled ignores the addition silently, which I accept as the choice of whoever made it.

Take a first stage that fails with new IOException("flush failed") and a source that would emit 42. Under the present lines downstream receives onError with that IOException at once, and source is never subscribed. With delayError false the new lines do precisely the same. With delayError true, source is subscribed, its onSuccess(42) arrives at a ForwardingObserver holding the IOException, and downstream receives onError with the IOException only then. The 42 is discarded.

Now let source fail too, with new IllegalStateException("close failed"). Today that failure cannot occur, since source never starts. With the option on, downstream gets a single onError carrying the IOException, whose getSuppressed() array has one element, the IllegalStateException. If instead the first stage completes and source fails with the IllegalStateException, the held error is null and downstream gets the IllegalStateException directly, in either mode.

Disposal deserves a thought, because a delayed failure now opens a second stage where there was none. If downstream has disposed by the time the first stage fails, source is still subscribed, exactly as onComplete does today in that situation. The shared reference then probably disposes the second stage as soon as it hands over its disposable, though that rests on DisposableHelper2 and should be checked. A special rule for the error path alone would make the two paths differ without good reason. Another consequence is that a source which never ends holds the first error back indefinitely; that is inherent in waiting for it, and a reason to keep the mode opt-in.

Tests should pin the default first: after a first-stage error, source sees no subscription and downstream sees that error once. With the option on, I want one case each for source succeeding, completing empty, failing with a different throwable and failing with the same instance, each asserting exactly one terminal signal and the identity of the primary error. A further case should check that downstream hears nothing until source ends, and another that a completed first stage passes the value through. Finally, disposing while source runs after a failure should reach source's disposable. The header comment and the comment at the subscription both describe unconditional forwarding, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a first stage, then a single-value source. subscribeActual hands other.onResult an
- * AndThenObserver. That observer forwards the first stage's error downstream. When the first stage
+ * AndThenObserver. By default that observer forwards the first stage's error downstream and source
+ * never runs. With delayError, source runs after a failure too, and the first stage's error is
+ * delivered in place of source's outcome once source has ended. When the first stage
  * completes, it subscribes source with a ForwardingObserver. The Disposable3 that downstream
  * receives is the AndThenObserver itself. Its AtomicReference holds the first stage's disposable
  * and, through ForwardingObserver, later the second stage's.
@@ -14,14 +16,22 @@
     public final Subscribable2<T> source;
     public final ResultCallback4 other;
 
+    /** If true, source also runs after the first stage fails, and that error is delivered last. */
+    public final boolean delayError;
+
     public CompletableAndThenSingle(Subscribable2<T> source, ResultCallback4 other) {
+        this(source, other, false);
+    }
+
+    public CompletableAndThenSingle(Subscribable2<T> source, ResultCallback4 other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        other.onResult(new AndThenObserver<>(observer, source));
+        other.onResult(new AndThenObserver<>(observer, source, delayError));
     }
 
     /**
@@ -38,9 +48,16 @@
 
         public final Subscribable2<T> source;
 
+        public final boolean delayError;
+
         public AndThenObserver(SingleObserver2<? super T> downstream, Subscribable2<T> source) {
+            this(downstream, source, false);
+        }
+
+        public AndThenObserver(SingleObserver2<? super T> downstream, Subscribable2<T> source, boolean delayError) {
             this.downstream = downstream;
             this.source = source;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,7 +77,11 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError) {
+                subscribeSource(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -70,10 +91,15 @@
 
         @Override
         public void onComplete() {
+            subscribeSource(null);
+        }
+
+        /** Starts the second stage. firstError is the first stage's error, or null if it completed. */
+        private void subscribeSource(Throwable firstError) {
             // ForwardingObserver is given this object as its reference, so the second stage's
             // disposable is stored where downstream disposes through. The success, error and
-            // completion signals of source go straight downstream.
-            source.subscribe(new ForwardingObserver<>(this, downstream));
+            // completion signals of source go straight downstream unless firstError is set.
+            source.subscribe(new ForwardingObserver<>(this, downstream, firstError));
         }
     }
 
@@ -83,9 +109,18 @@
 
         public final SingleObserver2<? super T> downstream;
 
+        /** The first stage's delayed error, or null if there is none to deliver. */
+        public final Throwable firstError;
+
         public ForwardingObserver(AtomicReference<Disposable3> disposable, SingleObserver2<? super T> downstream) {
+            this(disposable, downstream, null);
+        }
+
+        public ForwardingObserver(AtomicReference<Disposable3> disposable, SingleObserver2<? super T> downstream,
+                Throwable firstError) {
             this.disposable = disposable;
             this.downstream = downstream;
+            this.firstError = firstError;
         }
 
         @Override
@@ -95,17 +130,33 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            if (firstError != null) {
+                downstream.onError(firstError);
+            } else {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (firstError != null) {
+                // A throwable must not suppress itself, and both stages may fail with the same one.
+                if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+                downstream.onError(firstError);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (firstError != null) {
+                downstream.onError(firstError);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
